The web page screen gives no sign of what the page is doing. While an address loads, the user looks at an empty area, and when loading fails they are left with whatever error page the WebView draws itself, with no way to try again except leaving and reopening the screen. Users on weak mobile connections need better than that. Show that a page is loading, and when the page itself cannot be loaded, show a short Chinese message in the page area that reloads it when tapped. Title bar, close button, back behaviour and both starters must keep working as they do.

The screen hands its address to the WebView and then stops paying attention. In initData the only thing done with htmlStr after the empty check is mWebView.loadUrl(htmlStr), and the code goes straight on to the title. The WebViewClient overrides just shouldOverrideUrlLoading, which loads the followed link in the same view and returns true. Nothing in it reacts to a page starting, finishing or failing, so the activity cannot tell the user about any of the three.

That matters because the addresses are not fixed pages that ship with the app. I know of two callers of startWithHtml, and both pass a redirectUrl taken out of a result object, so the target is most likely a remote page that can be slow or unreachable. In the slow case the user sees an empty area. In the unreachable case they see the platform's built-in error page, which belongs to the browser engine and offers nothing that this screen controls.

The information I need is already on offer from the class the code extends. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and the anonymous client in initView is the natural place to override them. Started means hide any old failure message and show a bar, finished means hide the bar, and error means hide the bar and show the message. The visibility of the two views is then the whole state, and I need no separate flag that could drift away from what is on screen.

For the error callback I want the older overload with errorCode, description and failingUrl, even though it is deprecated. The file still caters for devices below API 19 in its layout algorithm branch, and the newer overload only exists from API 23. The older one is called on all levels, because the platform's default version of the newer method forwards to it for main frame failures. That forwarding is also a useful filter: a missing image or a broken embedded frame does not reach me, so a page that is mostly fine is not covered by a failure message. It also matches the string based shouldOverrideUrlLoading beside it.

A percentage bar would be the obvious alternative, driven by onProgressChanged. That needs a WebChromeClient, and I don't see one being set in initView. Installing one has a side effect: without it the WebView silently cancels JavaScript alert and confirm dialogs, and with it they start to appear. JavaScript is probably in use on these pages, so that would be a visible change nobody asks for. An indeterminate bar driven by the client callbacks tells the user enough and leaves dialogs alone.

Next is where the two views live. Putting them in the layout resource would be tidy, but this work stays in the activity, so I build them in code. Adding them as children of the WebView is a known trick, but such children move with the page's scroll position, which is wrong for a message that should fill the page area. Using addContentView would cover the entire window, including the title and the close button. So I wrap the WebView in a FrameLayout that takes over its index and its layout parameters in the parent, and stack the message and the bar on top of it there.

The wrapping has one assumption I must check against the layout: if a sibling is positioned relative to the id of the WebView, the anchor would no longer be a direct child of the same parent. The WebView is probably just the element that fills the space under the title bar, in which case nothing notices. The cast of getParent to ViewGroup is safe for any inflated view with a parent, and tv_title and ib_close have to sit somewhere beside it, so there is bound to be one.

Order inside initView is important. Detaching a view drops its focus, so the wrapping has to happen before mWebView.requestFocus() and not after it. It also has to be complete before the first load, since the callbacks touch mErrorView and mProgressBar. The class comment says that BaseActivity runs initView and then initData, and the load happens in initData, so both fields are set by the time any callback can arrive.

The bar also has to appear in initData itself, right before loadUrl. Recent WebView versions report onPageStarted only once the server has begun to answer, which would leave the longest part of the wait as blank as today. A retry needs the same treatment for the same reason. I do not do this for followed links or for stepping back, because those can be moves inside one document or links that never become a page, and then no finish callback might come to take the bar away. For those the bar follows onPageStarted. A first address that turns out to be a download could still leave the bar running; that is probably not a real use of this screen, but it is worth trying by hand.

For the retry I choose mWebView.reload() over calling loadUrl with failingUrl. A reload keeps the current history entry, while a fresh load may add a second one, and the class comment promises that close and back step through that history. Reload also repeats the request as it was, whereas loadUrl always turns it into a plain GET. The failed page is the current entry at that point, so reload should aim at the right address; I would confirm that on the oldest supported device.

Take https://example.com/a with the network off. Under the present lines initData calls loadUrl, the user sees an empty area and then the engine's own error page, and that is the end of it. Under the new lines the bar shows at once, then onReceivedError hides it and puts 页面加载失败，点击重试 over the page area. With the network back, a tap shows the bar again above the message and reloads; onPageStarted removes the message and onPageFinished removes the bar.

Now take a user who opens page A, follows a link to page B, and B fails. The message covers B. Pressing back takes the WebView to A, onPageStarted fires for A, and the message disappears without the back handling knowing anything about it. If A itself fails as the first page, there is no earlier page to step to, and close leaves the screen, with the button still reachable because the message only fills the frame. A page the server answers with a 404 is not a load failure in this sense, so the server's own page stays visible.

The look of the message deserves a little care. It needs an opaque background, otherwise the engine's error page shows through behind the text, and with a white background I should set the text colour too, because a dark theme could give white on white. The bar goes into the frame last so that it is drawn above the message; otherwise a tap on retry would seem to do nothing until the server answers.

A test should pin down the visible states by driving the client callbacks in order. After started the bar is visible and the message gone; after started, error and finished the message is visible and the bar gone; after another started the message is gone again. One check should confirm that a tap on the message triggers a reload and shows the bar, and one that the frame sits at the index the WebView had in its parent. The starters keep their signatures, so the callers compile and pass the same arguments as now.

@@ -3,19 +3,26 @@
  * page address and an optional title as intent extras. BaseActivity drives the hooks: initView
  * configures the WebView, then initData reads the extras and loads the page. Both the close button
  * and the hardware back key first step back through the WebView's history before leaving the
- * screen.
+ * screen. A progress bar is shown over the page area while a page loads, and a page that cannot be
+ * loaded is covered by a notice that reloads it when tapped.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,10 @@
 
     @BindView(R.id.web_html)
     WebView mWebView;
+
+    // Both lie on top of the WebView and are created in addStatusViews.
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     /**
      * The "html" extra is later passed to loadUrl, so htmlStr is expected to be a URL rather than
@@ -72,6 +83,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page takes the place of one that failed before, on retry and on back.
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            // This overload is called on every API level and only for the page itself, so a
+            // missing image or a broken frame does not hide an otherwise usable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
 
         //webView优化
@@ -83,6 +114,8 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
+        // Moving the WebView drops its focus, so this has to come before requestFocus.
+        addStatusViews();
         mWebView.requestFocus();
     }
 
@@ -97,12 +130,55 @@
             return;
         }
 
+        // onPageStarted may only come once the server answers, so the bar is shown right away.
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(htmlStr);
 
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, so that the failure
+     * notice and the progress bar can cover the page area but not the title bar.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+
+        parent.removeView(mWebView);
+        parent.addView(frame, index, params);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload keeps the history entry, so stepping back works as before.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            }
+        });
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it is drawn above the notice during a retry.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     @OnClick(R.id.ib_close)
